When a complaint submission fails, the user often gets no useful explanation. If the reply is not valid JSON, nothing is toasted at all. If the server sends a status without an info text, an empty toast appears. If the request never reaches the server, the toast shows the raw transport message, which may be empty. In every failure case the user should see a readable message that says what went wrong: a timeout, no connection, a server error with its HTTP code, or a rejected submission. The message the server sends in info should still be shown whenever it has one.

At present, submitShensu posts the complaint and has two callback paths. In onSuccess the body is parsed as a JSONObject, and the info string is toasted whichever way the status check goes. Then onsucess or onError is called on the view. A JSONException is printed and onError is called, with no toast. In the OkGo onError callback, response.message() is toasted and the view's onError is called. The header comment says the server's info or error message is toasted in each case, but the parse-failure branch already breaks that promise, and the other two branches only keep it when the server or transport actually supplies text.

I see three concrete gaps. First, optString("info") returns an empty string when the field is missing. So a reply like {"status":0} toasts an empty string and the user sees a blank or no toast, even though the submission was rejected. The same applies to a successful reply without info. Second, a 200 response whose body is an HTML error page or a truncated string throws JSONException and fails silently. The activity gets onError, but the user is told nothing. Third, the network onError path relies on response.message(). For a failure that never got an HTTP response, such as a timeout, DNS failure or refused connection, there is probably no raw response, so message() is most likely null or empty. Where there is an HTTP error, the text is only the bare reason phrase, like "Not Found", which means little to a user filling in a complaint form.

I want every outcome to produce a message, and I want the server's own info to keep priority whenever it is non-empty. The natural shape is a small helper that toasts a message and falls back to a local text when the message is empty. I use it for both the success and failure status branches. For the rejected case I include the status value in the fallback. A status of 0 (which is also what optInt returns when the field is missing) versus some other code is the only detail the reply gives us, and it helps when someone looks at a screenshot. The catch block gets its own fixed message telling the user the server's reply was abnormal.

For the network path, a second helper turns the Response into a message. OkGo's Response exposes getException(), code() and message(). I check the exception type first. SocketTimeoutException maps to a timeout message. UnknownHostException and ConnectException map to a no-connection message, since those are what the underlying client throws when the device is offline or the host is unreachable. Next, if code() is 400 or higher, I report a server error with the code attached. code() probably returns -1 when there is no raw response, so the comparison stays safe. After that I fall back to message(), then to the exception's own message, and finally to the generic submit-failed text, so the toast is never empty.

I considered keeping response.message() as the first choice and only filling in when it is empty. That would keep raw reason phrases like "Internal Server Error" in the UI, which is exactly the unhelpful text I want to replace. The type-based mapping reads better for the user, and message() still serves as a later fallback for cases the mapping does not cover.

Another option would be to move the fallback strings into Android resources. The file currently builds no user-facing text of its own and has only the Context. Pulling strings from resources would mean getString calls in the callbacks and new resource entries outside this file. Private static constants at the top of the class keep the change local and easy to find. I write them in Chinese to match what the server's info text is most likely in, so the toasts do not switch language between server and local messages.

The view contract does not change. onsucess is still called exactly when status equals 1, and onError is still called for any other status, a parse failure or a network error, in the same order relative to the toast. The public constructor and submitShensu signature stay as they are. The activity still builds the presenter with new ShensuPresenter(this) and keeps working unchanged. The only visible difference is the toast text in the cases where it used to be empty, absent, or a raw transport phrase. The header comment must be rewritten, because it currently claims a toast on every path, and it should describe the fallback rule.

Two examples. A body of {"status":0,"info":"订单不存在"} toasts 订单不存在 and calls onError today, and it does exactly the same after the change, because info is non-empty. A body of {"status":2} currently toasts an empty string. After the change it toasts 申诉提交失败(2) before calling onError. On the network side, a 404 from the server today toasts "Not Found". Afterwards it toasts 服务器异常(404). A timeout, which today probably toasts null or nothing, becomes 网络请求超时，请稍后重试.

New imports are needed for ConnectException, SocketTimeoutException and UnknownHostException from java.net. The helpers are static because they touch neither mview nor mContext. That also keeps them usable from inside the anonymous StringCallback without capturing anything extra.

A test should pin down four things. First, a reply with non-empty info still shows that info verbatim for both status 1 and other statuses. Second, a missing or empty info yields the local fallback, with the status number in the failure case. Third, a non-JSON body toasts the bad-reply message and calls onError once. Fourth, the network mapping picks the timeout text for a SocketTimeoutException, the no-connection text for UnknownHostException and ConnectException, the coded server-error text for a 500, and the generic text when the response carries neither exception nor message.

@@ -1,7 +1,9 @@
 /*
  * Sends the complaint as an OkGo POST and maps the JSON reply onto view callbacks: status 1 calls
- * onsucess, and any other status, a parse failure or a network error calls onError. The server's
- * info or error message is toasted in each of those cases. attachView must come before
+ * onsucess, and any other status, a parse failure or a network error calls onError. Every outcome
+ * toasts a message: the server's info when it carries one, otherwise a local fallback. A reply
+ * that is not valid JSON gets its own message, and a network error is described by its cause
+ * (timeout, no connection, or HTTP status code). attachView must come before
  * submitShensu, because the callbacks call mview. detachView cancels requests tagged with the
  * context and drops the view.
  */
@@ -23,10 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ShensuPresenter implements ShensuContract.Presenter {
 
     private ShensuContract.View mview;
     private Context mContext;
+
+    // Shown only when the server or the transport gives no usable text of its own.
+    private static final String MSG_SUBMIT_OK = "申诉已提交";
+    private static final String MSG_SUBMIT_FAILED = "申诉提交失败";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
 
     public ShensuPresenter(Context mContext) {
 
@@ -65,16 +79,19 @@
                 try {
                     JSONObject object = new JSONObject(response.body());
                     // Any status other than 1 counts as failure; optInt returns 0 when the field
-                    // is missing.
-                    if (object.optInt("status") == 1) {
-                        ToastUtils.showShort(object.optString("info"));
+                    // is missing. An empty info falls back to a local message.
+                    int status = object.optInt("status");
+                    String info = object.optString("info");
+                    if (status == 1) {
+                        showMessage(info, MSG_SUBMIT_OK);
                         mview.onsucess();
                     } else {
-                        ToastUtils.showShort(object.optString("info"));
+                        showMessage(info, MSG_SUBMIT_FAILED + "(" + status + ")");
                         mview.onError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(MSG_BAD_REPLY);
                     mview.onError();
                 }
 
@@ -83,12 +100,38 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showShort(response.message());
+                ToastUtils.showShort(describeNetworkError(response));
                 mview.onError();
             }
         });
 
     }
 
+    private static void showMessage(String message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    private static String describeNetworkError(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        int code = response.code();
+        if (code >= 400) {
+            return MSG_SERVER_ERROR + "(" + code + ")";
+        }
+        String message = response.message();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        return MSG_SUBMIT_FAILED;
+    }
+
 
 }
